In the construction log, nothing stops a user from picking the same vehicle in two rows. Each row offers everything fetched for its own type, whatever the other rows already hold, so one machine can be logged twice. Please make a row's picker leave out vehicles currently chosen in another row. Vehicles the row holds itself must stay on offer, including in saved logs that already contain a duplicate. Deleting a vehicle from one row should make it available to the others again. If every fetched vehicle is taken elsewhere, say so instead of reporting no data.

When a chip is tapped, the click listener calls getCarList with item.carTypeId and hands the result straight to BottomCustomDialog. The only check on the way is list.isNullOrEmpty(), which shows R.string.no_data. The dialog also receives addOrDelAdapter.data, so it knows what this row holds, but nothing in that path looks at any other row. Two rows whose fetched lists share a vehicle therefore both accept it.

I think such overlap is realistic. The comment above the "rentalWJ" check says that entries for this type are filtered to those with ownType 2, so the response for that type can contain vehicles of other ownership. Those vehicles, and perhaps the rented ones as well, probably also come back for some other type. Whether the server really returns the same vehicle for two types has to be checked. The client has no protection if it does, and a construction log that counts one machine twice is simply wrong.

Take two rows, X with item.data "A，B" and Y with null, and suppose that the list fetched for Y contains A and C. Today the picker for Y offers A and C. If the user confirms both, setItemListData writes "A，C" into Y while X still holds "A，B", so A is in the log twice. With the new lines, the texts held by rows other than Y are A and B, so the picker for Y offers only C, and confirming it stores "C".

The information I need is already in the beans. Both confirming a pick and deleting a chip rewrite item.data, so each row's string is the current record of its selection. The adapter's own data list gives me all the rows. I can therefore work out what is taken at the moment the picker opens, without keeping a second registry that would have to follow every pick, deletion and replaced list.

I compare picker texts rather than ids, because text is all that survives in item.data. On bind, the chips are rebuilt as CarBean("", it), with an empty first argument and the stored text as the second. An id comparison would need another stored format, and saved logs may rest on the present one. The cost is that two distinct vehicles with the same display text count as one vehicle. The stored string cannot tell them apart today either, so I accept that.

A row must not hide its own vehicles. The dialog receives the current chips along with the list, and it can probably only show a chip as chosen if the vehicle is also in the list. So I collect the texts of the other rows and then remove the texts of this row from that set. This matters most for logs that already contain a duplicate. If X holds "A", Y holds "A，C" and the fetch for Y returns A, C and D, the taken set starts as A and ends up empty, so Y still offers all three. The duplicate is not silently dropped. Once the user deletes A from Y, A stops being offered there, because X still holds it.

"Another row" has to mean another bean object, so I compare with !== instead of !=. If ConstructionLogKeyBean defines equality by value, two rows with equal contents would otherwise be taken for the same row, and one of them would be ignored. Identity is also cheap, and it is exactly what the captured item gives me.

The filter runs after the fetch has returned, not when the chip is tapped. The strings are then read as late as possible before the dialog opens. Deletion needs no extra code: setOnItemDelClickListener already writes the shortened string back, and the next picker opened on any row reads it. I only note that consequence in a comment there, because the assignment now matters to more than its own row.

There are now two different reasons for having nothing to offer. An empty fetch keeps the R.string.no_data toast. If the fetch returned vehicles but all of them are held elsewhere, "no data" would be misleading, so I show a separate message saying that the vehicles are already used by other types. For example, with X holding "A，C" and Y empty, a fetched list of A and C gives that message, where today it opens a picker with both. The text is a literal, because a string resource would live outside this file. ToastUtil.show already takes result.message, so passing text should be fine.

With that second early exit, the code inside the listener would nest even deeper than it does now. I prefer to move the whole step into a private openPicker that takes the item, its chip adapter and the fetched list, with plain returns for the two empty cases. The dialog arguments keep their order and values, except that the filtered list takes the place of the fetched one. The confirm callback still calls setList and rewrites item.data together.

I considered putting the filter into getCarList, next to the "rentalWJ" check, since that is where a list is already narrowed. That function only knows a type id, though, and not which row asked, so it could not spare the row's own vehicles. It would also turn "everything is taken" into an empty result, which the caller would report as no data. The comment there says that only "rentalWJ" entries are filtered. I limit that statement to this function and point to the later step.

Another option is to leave the full list in the picker and reject duplicates on confirm. That lets the user choose something and then takes it away, and it needs a message explaining which choices were dropped. Leaving those vehicles out beforehand is simpler, and the result the dialog returns can still be stored as it is.

The full-width comma is now needed in three situations: writing, rebuilding chips and reading the other rows. I give it one constant and put the splitting into one small function that returns an empty list for null. The bind loop behaves as before: null yields no chips, "A，B" yields two, and an empty string still yields one empty text. That empty text can also enter the taken set, but it only matches a vehicle whose picker text is empty, so it does no harm. The separator has to remain a single character, because setItemListData removes exactly one at the end.

ConstructionLogChangeActivity and ConstructionLogDetailActivity construct the adapter with the same arguments as now, so neither has to change. A test should pin down a vehicle held by another row being left out, a row's own vehicle staying on offer even when it is duplicated, and a deletion making the vehicle available again. It should also check that the two toasts are told apart and that the stored string for A and C is still "A，C".

@@ -2,9 +2,10 @@
  * Binds each construction log key row: a title trimmed to five characters and a three-column grid
  * of chips parsed from the item's comma-joined data string. Tapping a chip fetches the vehicle
  * list for the row's type in a coroutine on the given lifecycle scope, then opens a bottom picker
- * that receives the current chips. The picked list replaces the chips and is written back into
+ * that receives the current chips. Vehicles held by another row are left out of the picker, so one
+ * vehicle is not logged twice. The picked list replaces the chips and is written back into
  * item.data. Deleting a chip rewrites item.data too, so that string is the state shared between
- * the view and the bean, split and joined on a full-width comma.
+ * the view, the bean and the other rows, split and joined on a full-width comma.
  */
 package com.velterex.newapp.adapter
 
@@ -29,6 +30,9 @@
 import com.velterex.newapp.net.Api
 import kotlinx.coroutines.launch
 
+// Separates the vehicles in item.data; setItemListData relies on it being a single character
+private const val ITEM_DATA_SEPARATOR = "，"
+
 class AuxiliaryMachineryAdapter(
     layoutResId: Int,
     private val lifecycleScope: LifecycleCoroutineScope,
@@ -49,46 +53,63 @@
         // nothing carries over from a recycled holder.
         val addOrDelAdapter = AddOrDelAdapter<CarBean>(isDetail)
         addOrDelAdapter.setOnItemDelClickListener {
+            // Rewriting the string also makes the deleted vehicle available to the other rows.
             item.data = setItemListData(it)
         }
         binding.rc.layoutManager = GridLayoutManager(context, 3)
         binding.rc.adapter = addOrDelAdapter
         // Splits on the same full-width comma that setItemListData writes, e.g. "A，B" gives two
         // chips; a null data string adds no chips.
-        item.data?.split("，")
-            ?.toList()
-            ?.forEach {
+        splitItemListData(item.data)
+            .forEach {
                 addOrDelAdapter.addData(CarBean("", it))
             }
         addOrDelAdapter.setOnItemClickListener {
             // A tap on any chip fetches the list for the whole row's type rather than acting on
             // that chip.
             getCarList(item.carTypeId) { list ->
-                if (list.isNullOrEmpty()) {
-                    ToastUtil.show(R.string.no_data)
-                } else {
-                    XPopup.Builder(context)
-                        .asCustom(
-                            BottomCustomDialog(
-                                context,
-                                2,
-                                context.getString(R.string.please_choose),
-                                list,
-                                addOrDelAdapter.data,
-                                true,
-                                true,
-                                RequestListCallBack {
-                                    // The chips and the stored string are updated together so the
-                                    // next bind rebuilds the same selection.
-                                    addOrDelAdapter.setList(it)
-                                    item.data = setItemListData(it)
-                                }
-                            )
-                        )
-                        .show()
-                }
+                openPicker(item, addOrDelAdapter, list)
             }
         }
+    }
+
+    /**
+     * Opens the picker with the fetched vehicles that no other row holds. An empty fetch and a
+     * fetch whose vehicles are all taken each show their own message instead.
+     */
+    private fun openPicker(
+        item: ConstructionLogKeyBean,
+        addOrDelAdapter: AddOrDelAdapter<CarBean>,
+        list: List<CarBean>?
+    ) {
+        if (list.isNullOrEmpty()) {
+            ToastUtil.show(R.string.no_data)
+            return
+        }
+        val freeList = listWithoutTaken(item, list)
+        if (freeList.isEmpty()) {
+            ToastUtil.show("可选车辆均已被其他类型选用")
+            return
+        }
+        XPopup.Builder(context)
+            .asCustom(
+                BottomCustomDialog(
+                    context,
+                    2,
+                    context.getString(R.string.please_choose),
+                    freeList,
+                    addOrDelAdapter.data,
+                    true,
+                    true,
+                    RequestListCallBack {
+                        // The chips and the stored string are updated together so the next bind
+                        // rebuilds the same selection.
+                        addOrDelAdapter.setList(it)
+                        item.data = setItemListData(it)
+                    }
+                )
+            )
+            .show()
     }
 
     /**
@@ -101,9 +122,9 @@
             try {
                 val result = Api.getInstance().service.listOfType(typeId)
                 if (result.isSuccess) {
-                    // Only for the "rentalWJ" type are entries filtered, keeping those with
+                    // Only for the "rentalWJ" type are entries filtered here, keeping those with
                     // ownType 2; other types pass result.data through unchanged, and it may be
-                    // null.
+                    // null. Vehicles held by other rows are left out later, in openPicker.
                     if (typeId == "rentalWJ") {
                         val list = ArrayList<CarBean>()
                         result.data?.forEach {
@@ -129,6 +150,27 @@
         }
     }
 
+    /**
+     * Leaves out the entries whose picker text another row holds. Entries this row holds itself
+     * stay, even if another row holds them too, so the picker can still offer them.
+     */
+    private fun <T> listWithoutTaken(item: ConstructionLogKeyBean, list: List<T>): List<T> {
+        val taken = HashSet<String>()
+        data.forEach {
+            // Compared by identity, since two rows could be equal by value.
+            if (it !== item) {
+                taken.addAll(splitItemListData(it.data))
+            }
+        }
+        taken.removeAll(splitItemListData(item.data))
+        return list.filter { !(it is IPickerViewData && it.pickerViewText in taken) }
+    }
+
+    // Reverses setItemListData; a null string gives an empty list
+    private fun splitItemListData(data: String?): List<String> {
+        return data?.split(ITEM_DATA_SEPARATOR) ?: emptyList()
+    }
+
     // Joins the picker texts of the selected items with a full-width comma
     private fun <T> setItemListData(list: List<T>): String? {
         // An empty selection stores null rather than an empty string.
@@ -138,7 +180,7 @@
         val buffer = StringBuffer()
         list.forEach {
             if (it is IPickerViewData) {
-                buffer.append(it.pickerViewText).append("，")
+                buffer.append(it.pickerViewText).append(ITEM_DATA_SEPARATOR)
             }
         }
         // Drops the trailing comma, e.g. "A，B，" becomes "A，B".
